Picking a PNG avatar only gets re-encoded as a JPEG when the extension is exactly lowercase "png". A .PNG file, or a WebP or BMP image, is uploaded unconverted. Every picked avatar in these formats, in any letter case, should become a JPEG before upload.

Both picker branches in onActivityResult (request codes 10000 and 10001) decide whether to convert with `getExtensionName(path).equals("png")`. That test is case-sensitive and knows one format only. For /x/p.PNG, getExtensionName returns "PNG", the comparison fails, and the file goes to OSS as a PNG under the key md5("/x/p"). The same happens to /x/p.webp or /x/p.bmp. The rest of this flow assumes a JPEG: the jpgPath name, the EXIF orientation step, and the re-encode at quality 80. So whether an avatar is converted depends on how the picker happened to spell the extension and which format the gallery stored.

I want a single predicate that both branches use, rather than two longer inline conditions that could drift apart. It sits next to getExtensionName and uses `"png".equalsIgnoreCase(extension)` for png, webp and bmp. The literal goes first so the check stays well defined if getExtensionName ever hands back null. I am not changing getExtensionName itself. It is public and static, and it returns the raw extension, which other code may rely on. Lowercasing there would change its results.

convertToJpg already decodes through BitmapFactory.decodeFile, which reads WebP and BMP as well as PNG. Nothing else in the conversion has to change, and neither does the handling around it: the JPEG is written beside the source with the same base name, and the source is deleted only when that JPEG exists. The object key is still the MD5 of the path without its extension, so /x/p.webp and /x/p.jpg produce the same key. That is already how PNGs behave. The comment above the first branch describes PNGs only, so it needs to list the new formats and mention letter case. A .jpg or .JPEG file, or any other type, still falls through unconverted.

Examples after the change: /x/p.PNG becomes /x/p.jpg and the PNG is removed. /x/p.webp becomes /x/p.jpg. /x/p.jpg is left alone, as it is today. A test should pin down the predicate for "a.PNG", "a.Webp", "a.bmp", "a.jpg" and a name with no dot. It should also check that a BMP or WebP fixture produces a readable JPEG through convertToJpg.

@@ -397,10 +397,10 @@
                 if (resultList != null && resultList.size() > 0) {
                     path = resultList.get(0).getImagePath();
                     jpgPath = path;
-                    // A PNG is re-encoded as a JPEG beside it with the same base name, so /x/p.png
-                    // becomes /x/p.jpg. The PNG is deleted only when that JPEG file exists;
-                    // otherwise the PNG path is kept.
-                    if (UserInfoActivity.getExtensionName(path).equals("png")) {
+                    // A PNG, WebP or BMP (in any letter case) is re-encoded as a JPEG beside it with
+                    // the same base name, so /x/p.png or /x/p.WEBP becomes /x/p.jpg. The original
+                    // is deleted only when that JPEG file exists; otherwise its path is kept.
+                    if (UserInfoActivity.needsJpgConversion(path)) {
                         jpgPath = path.substring(0, path.lastIndexOf('.')) + ".jpg";
                         convertToJpg(path, jpgPath);
                         if (new File(jpgPath).exists()) {
@@ -450,7 +450,7 @@
                 if (resultList != null && resultList.size() > 0) {
                     path = resultList.get(0).getImagePath();
                     jpgPath = path;
-                    if (UserInfoActivity.getExtensionName(path).equals("png")) {
+                    if (UserInfoActivity.needsJpgConversion(path)) {
                         jpgPath = path.substring(0, path.lastIndexOf('.')) + ".jpg";
                         convertToJpg(path, jpgPath);
                         if (new File(jpgPath).exists()) {
@@ -509,6 +509,17 @@
     }
 
     /**
+     * Whether a picked image is re-encoded as a JPEG before upload: PNG, WebP and BMP files are,
+     * whatever the letter case of the extension; JPEG and any other file are uploaded as they are.
+     */
+    private static boolean needsJpgConversion(String path) {
+        String extension = getExtensionName(path);
+        return "png".equalsIgnoreCase(extension)
+                || "webp".equalsIgnoreCase(extension)
+                || "bmp".equalsIgnoreCase(extension);
+    }
+
+    /**
      * Re-encodes the image at pngfilePath as a JPEG at quality 80 into jpgfilePath. The stream is
      * closed by try-with-resources, which lint flags below API 19. On an IOException the trace is
      * printed and any partial JPEG is removed.
